Once the room list has loaded, the completion step in the room loading stage does everything in one block. It decides which rooms are wanted, drops the others while juggling a loop index by hand, and starts a manager load per room. The keep rule is written as a chain of negations, and the array of manager holders has a name that suggests room data. Make this step easy to read and safe to modify. The rooms kept, their order, the pairing of holders with rooms and the handover to the next stage must stay as they are.

The completion callback, onDone, carries three concerns in one body. When source is set it walks roomData.value and removes the rooms that fail the filters or are not online or not active. Then it allocates an array of holders, starts one manager load per remaining room, and passes the array to RoomManagerLoader. Each step is small, but they are interleaved with index handling and repeated reads of roomData.value, so the actual rule for which rooms survive is hard to pick out.

The filtering loop is the most awkward part. Its for header has no update clause, only a remark that the step is determined in the body. The index moves forward in the keep branch and stays put in the remove branch, because after removeAt(i) the next room sits at position i. That is correct, but it is fragile: anyone adding a third branch, or a continue, has to remember to advance the index or the loop never ends. The condition is also stated backwards, as three negations joined by or, while the comment above it describes the positive rule.

I want the index handling to disappear rather than be tidied. Walking from the last position down to zero does that: a removal can only shift rooms that have already been checked, so the index decreases by one on every pass whatever the outcome. Collecting the wanted rooms into a second list would also avoid the juggling, but it would leave roomData.value holding unfiltered rooms unless I replaced the list as well. The later stage probably reads that same list by index, so filtering it in place is the behaviour to preserve.

The keep rule becomes its own small predicate, isWanted, written positively: overlaps(userFilter, gameFilter) and isOnline() and isActive(). Negating that whole expression gives exactly the present condition, and the short circuit runs in the same order, so a room that fails overlaps is still never asked whether it is online. The removal loop then says only that a room which is not wanted goes. The guard on source stays in onDone next to the comment that explains it, since whether to filter at all is a decision about the stage, not about a single room.

Take four rooms A, B, C and D where B and D are offline and everything else passes. Today the loop keeps A at 0, removes B at 1, finds C at 1 and keeps it, then removes D at 2 and stops, leaving A and C. Walking backwards, it removes D at 3, keeps C at 2, removes B at 1, which moves C down to 1, and keeps A at 0. The result is again A and C in that order, and the holder array has length 2 either way.

An empty list deserves a check because the start index is size minus one. With size 0 the index begins at -1, the condition i>=0 fails at once and nothing is touched, just as the present loop does nothing when 0 is not less than 0. The index has to stay signed and a long, which matches what size() is used as today. When every room is rejected, the walk ends with an empty list and a zero-length array still goes to the next stage, as it does now.

The loading half has a naming problem. The array called roomDataTemp holds PlayRoomManager holders, not room data, and it sits right beside roomData, so I call it managers. Creating a holder, registering it with the loader and starting the load belong together for one room, so they move into loadManager, which returns the holder. The loop then only assigns results by position and can use the array length as its bound. The holder is now stored just after load is called instead of just before, which is harmless because the array is handed to RoomManagerLoader only after the loop finishes.

The contract with the rest of the program does not move. RoomManagerLoader takes the owner and the holder array and reads owner.source and owner.context, and none of that changes. The new methods are private and the callback signature is the same. The one difference in the filtering is that rooms are examined last to first. That matters only if overlaps, isOnline or isActive have side effects, which is unlikely from their names but worth confirming.

Tests should pin down the surviving rooms and their order for a mixed list, including two rejected rooms next to each other and rejected rooms at both ends. They should also cover a null source, where a room that is offline is still kept, and an empty list. A last check should confirm that holder i receives the manager for the room at index i after filtering, since a slip there would pair rooms with the wrong managers without any error.

@@ -45,36 +45,25 @@
 
 	@Override
 	public void onDone() {
+		KeyedList<Room> rooms = roomData.value;
+		
 		// Filtering happens only when a join source is set; with a null source every loaded room
 		// is kept.
 		if (source != null) {
-			// keep only rooms matching the filters that are online and active
-			for (long i=0; i<roomData.value.size(); /* determined in body */) {
-				Room room = roomData.value.get(i);
-				if (!room.overlaps(userFilter, gameFilter) || !room.isOnline() || !room.isActive()) {
-					// remove room
-					roomData.value.removeAt(i);
-					
-				} else {
-					// keep room
-					i++;
-				}
-			}
+			removeUnwantedRooms(rooms);
 		}
 		
 		// load a manager for each room
-		SettableValueHolder<PlayRoomManager>[] roomDataTemp = new SettableValueHolder[(int) roomData.value.size()];
+		SettableValueHolder<PlayRoomManager>[] managers = new SettableValueHolder[(int) rooms.size()];
 		// Holder i receives the manager for room i of roomData, and the later stages keep this
 		// index alignment.
 		ResourceLoader loader = new ResourceLoader(false);
-		for (int i=0; i<roomData.value.size(); i++) {
-			Room room = roomData.value.get(i);
-			roomDataTemp[i] = new SettableValueHolder<PlayRoomManager>();
-			roomWorker.load(loader.addResult(roomDataTemp[i]), room);
+		for (int i=0; i<managers.length; i++) {
+			managers[i] = loadManager(loader, rooms.get(i));
 		}
 		
 		// go to next part
-		loader.setProgressListener(new RoomManagerLoader(this, roomDataTemp));
+		loader.setProgressListener(new RoomManagerLoader(this, managers));
 	}
 
 	@Override
@@ -84,4 +73,26 @@
 		listener.onError(e);
 	}
 
+	// Removes every room that is not wanted from the given list, in place. The walk runs from the
+	// end, so a removal never moves a room that still has to be checked.
+	private void removeUnwantedRooms(KeyedList<Room> rooms) {
+		for (long i=rooms.size()-1; i>=0; i--) {
+			if (!isWanted(rooms.get(i))) {
+				rooms.removeAt(i);
+			}
+		}
+	}
+
+	// A wanted room matches the filters and is both online and active.
+	private boolean isWanted(Room room) {
+		return room.overlaps(userFilter, gameFilter) && room.isOnline() && room.isActive();
+	}
+
+	// Starts loading the manager of one room and returns the holder that will receive it.
+	private SettableValueHolder<PlayRoomManager> loadManager(ResourceLoader loader, Room room) {
+		SettableValueHolder<PlayRoomManager> manager = new SettableValueHolder<PlayRoomManager>();
+		roomWorker.load(loader.addResult(manager), room);
+		return manager;
+	}
+
 }
